Comparing or matching an unknown attribute value can fail with an exception instead of giving an answer. Comparing an unknown value with any other syntax-0 value that does not carry raw data throws a ClassCastException, and that also breaks the value-against-value equality check. Matching against an XML element only turns a VRDException into "no match"; a DOMException from reading the element escapes to the caller. Matching and ordering should always give a definite answer, so that one odd value cannot break a whole comparison pass. Results that work correctly today must not change.

An unknown DS value is a thin wrapper around a byte array. It is read from the event stream as a single octet block, written to XML as Base64 inside an "octet" element, and read back through DSEUtil.validateOctet. Two kinds of question get asked of it constantly: "is this the same as that other attribute value" and "does this match the octet data in that element". The first goes through equals(DSEAttributeValue), which is defined as compareTo(otherValue) == 0. The second goes through equals(Element).

compareTo handles three cases. An argument that is not a JCValue gives -1. A JCValue of a different syntax gives the syntax difference, so values sort by syntax code. When the syntax matches, the method casts the argument to JCUnknownValue and compares the two byte arrays with DSEUtil.compareTo. The comment there already says what goes wrong. The method assumes that any syntax-0 JCValue is a JCUnknownValue, and if it is some other class the cast throws ClassCastException. That exception then comes out of equals(DSEAttributeValue) as well. So a question with an obvious answer (an unknown value does not equal a value of another kind) ends in an exception instead of false.

equals(Element) has the same kind of gap. It catches VRDException from validateOctet and returns false, but, as its comment says, any other exception reaches the caller. fromXML declares that validateOctet's path can throw DOMException, so DOMException is probably the other thing it throws for a malformed element. A caller that only wants to know "does this element hold my bytes" then gets an exception for an element that plainly does not hold them. A null element probably fails the same way inside validateOctet.

The fix I want is narrow. Every question that today has a working answer keeps exactly that answer. The questions that today throw get a definite, stable answer. I do not want to reorder values, change the Base64 form, or touch fromXML. fromXML is where a bad element really should be reported, because it is about to replace the data. Its comment notes that a failing validateOctet leaves the existing data untouched, and that stays true.

For compareTo, the question is what a syntax-0 value that is not a JCUnknownValue should compare as. It cannot be equal, since it carries no raw data to compare. I could try to order such values by class name, or pull some other representation out of them. But the file has no way to get comparable content from an arbitrary JCValue, and inventing one would be guesswork. A constant answer is simpler and honest. From the unknown value's side, such a value always compares as greater, so compareTo returns -1. That is the same answer the method already gives for objects that are not a JCValue at all, so the unknown value has one rule for "something I cannot compare content with". equals(DSEAttributeValue) then gets false from that -1 without any change of its own.

I check with an instanceof test on JCUnknownValue rather than catching ClassCastException. The check says exactly what the code means, costs nothing, and does not hide a ClassCastException that might come from inside DSEUtil.compareTo for some other reason. After the check the cast is safe, and the comparison of the two byte arrays is unchanged.

The syntax-difference branch keeps returning the raw delta. Callers may already rely on its sign and maybe its size, and syntax codes are small, so the subtraction cannot overflow in practice. The non-JCValue branch keeps returning -1. Neither result changes.

For equals(Element), I return false early for a null element. I also add a second catch for DOMException next to the VRDException one, both returning false. I use two separate catch blocks because the file is written in an older style with single-type catches. DOMException is already imported for the throws clauses, so no new import is needed. I do not catch RuntimeException in general. That would hide real programming errors, such as a failure inside getData, and the task is about unreadable elements, not about silencing everything.

One example under the present lines: an unknown value holding the bytes 01 02 is compared with a JCValue subclass that is not an unknown value but reports syntax 0. The delta is 0, the cast fails, and compareTo throws ClassCastException. equals(DSEAttributeValue) throws the same. Under the new lines, the instanceof check fails and compareTo returns -1, so equals returns false.

A second example: the same unknown value compared with another DSEUnknown whose data is also 01 02. Both today and afterwards, the delta is 0, the argument is a JCUnknownValue, and the result is DSEUtil.compareTo on the two arrays, which presumably gives 0. equals therefore returns true in both cases. And for an element whose octet content makes validateOctet throw DOMException, equals(Element) throws today and returns false afterwards. For an element that validateOctet rejects with VRDException, it returns false both before and after.

Edge cases: a null argument to compareTo still fails the instanceof JCValue test and still gives -1. Null data inside a value is left to DSEUtil.compareTo as it is today. Whether that helper accepts null still has to be checked, but changing how null data orders is a separate decision and could change existing results, so I leave it alone. hashCode needs nothing new: any pair that compared equal before still does, and the only new answers are "not equal", which puts no constraint on hash codes.

This does not give a fully symmetric ordering against foreign syntax-0 classes, because their own compareTo is outside this class. What it does guarantee is that an unknown value never throws while answering, which is what callers iterating over mixed values need. The comments in compareTo and equals(Element) that describe the exception paths become false, so I rewrite them, and I widen the class and method documentation to state the comparison rules.

A test should pin down four things. First, compareTo against a syntax-0 JCValue that is not an unknown value returns -1, and equals(DSEAttributeValue) returns false, with no exception. Second, two unknown values with identical bytes still compare as 0 and are equal. Third, a value of a different syntax still gives the plain syntax difference. Fourth, equals(Element) returns false for a null element and for an element that makes validateOctet throw DOMException, while fromXML on that same element still throws and leaves the stored bytes as they were.

@@ -15,6 +15,11 @@
 
 /**
  * This class represents an unknown DS data item.
+ * <p>
+ * Unknown values are matched and ordered by their raw octets. Matching
+ * against another attribute value or against an XML element always yields
+ * an answer: values or elements whose octet data cannot be obtained simply
+ * do not match, rather than causing an exception.
  */
 public final class DSEUnknown
 	extends JCUnknownValue
@@ -81,18 +86,29 @@
 	 * Compare the value of an existing value with the data from the specified
 	 * element.
 	 * <p>
+	 * A null element, or an element whose octet data cannot be read, never
+	 * matches.
+	 * <p>
 	 * @param element	The element to compare against.
 	 * @return	True if the values are equal, false otherwise.
 	 */
 	public boolean equals( Element element )
 	{
+		if ( element == null )
+		{
+			return false;
+		}
 		try
 		{
-			// Only a VRDException from validateOctet becomes false, and other exceptions reach the
-			// caller.
+			// An element that validateOctet cannot read as octet data, whether it reports that
+			// as a VRDException or as a DOMException, simply does not match.
 			return Arrays.equals(getData(),DSEUtil.validateOctet(element));
 		}
 		catch ( VRDException ve )
+		{
+			return false;
+		}
+		catch ( DOMException de )
 		{
 			return false;
 		}
@@ -183,6 +199,11 @@
 	/**
 	 * Compare another DSEAttributeValue object to this object.
 	 * <p>
+	 * Objects that are not a JCValue, and syntax-0 values that do not carry
+	 * raw octet data, always compare as greater than this value. Values of
+	 * another syntax are ordered by syntax code. Other unknown values are
+	 * ordered by their octets.
+	 * <p>
 	 * @return	An integer less than, equal to, or greater than zero,
 	 *		  according to whether the the object is less than,
 	 *		  equal to, or greater than the specified object.
@@ -200,8 +221,12 @@
 		{
 			return delta;
 		}
-		// A JCValue with syntax 0 is taken to be a JCUnknownValue, and any other class makes this
-		// cast throw ClassCastException.
+		if ( !(o instanceof JCUnknownValue) )
+		{
+			// A syntax-0 value without raw octet data can never equal an unknown value, so it is
+			// placed after this value instead of failing the cast below.
+			return -1;
+		}
 		JCUnknownValue otherValue = (JCUnknownValue)o;
 		byte [] leftData = getData();
 		byte [] rightData = otherValue.getData();
